The presenter assumes every response body is well formed. If the body is not valid JSON, is blank, or is a successful result whose data field is missing, the parsing inside onNext throws. The view then never hears back: the label screen gets neither labelsSuccess nor labelsFaile, and a creation attempt gets neither createSuccess nor createFaile. Unreadable responses should be reported through the same failure callbacks as network errors. A successful label response with no data should show an empty label list. Behaviour for well-formed responses must stay exactly as it is today.

Both requests take the same path today. onNext logs the raw string, runs JSON.parseObject(s, BaseBean.class), and checks isResult on the result. On success it parses the data field, either as a JaiTingBiaoQianBean array or as a single CreateBean, and hands the result to the view. There is no guard around the parsing. The only way a failure reaches labelsFaile or createFaile is a false result or onError, and onError only covers errors raised upstream of this observer.

That leaves several real gaps. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw a JSONException out of onNext. A null body makes parseObject return null, so baseBean.isResult() throws a NullPointerException. A blank body probably does the same. On the labels side there is one more gap: if the result is true but the data field is null or absent, JSON.parseArray returns null and data.size() throws. In each case the exception leaves our onNext instead of becoming a callback. With RxJava 2 a plain Observer that throws from onNext breaks the stream contract. The likely outcome is a crash or an exception swallowed somewhere upstream. Either way the view is left waiting, with no success and no failure.

Two concrete inputs show the difference. First, a labels response whose result is true and whose data is null. Today parseArray gives null, the size check dereferences it, and a NullPointerException escapes. Afterwards the null is replaced by an empty ArrayList, the size check sees 0, nothing gets flagged, and labelsSuccess receives an empty list. That is the same outcome an empty array already produces today. Second, a create request that gets back a non-JSON error page. Today parseObject throws from onNext and createFaile is never called. Afterwards the JSONException is caught, logged with the same "dadad===" prefix that onError uses, turned into text by RxExceptionUtil.exceptionHandler, and passed to createFaile.

For the envelope I want one small private helper that both requests share. It parses the BaseBean and turns a null result into an IllegalStateException. That way a blank or null body becomes an ordinary exception in the same form as a JSON syntax error, and the catch block has one shape to deal with. Reusing RxExceptionUtil.exceptionHandler for these exceptions keeps the text the view shows consistent with what network failures already show. The view does not need a new message or a new callback.

The try block covers only the parsing: the envelope, the isResult check that decides whether to parse the data, and the data parse itself. The calls to mView stay outside it. This matters. If labelsSuccess or createSuccess threw while rendering and the catch wrapped that call, the same response would first be treated as a success and then reported as a failure, so the view would get two contradictory callbacks. Keeping view calls out of the try means a response is judged only on whether it can be read. To do this I declare baseBean before the try and initialise data to null. The catch ends in return, so baseBean is definitely assigned after the try, and isResult is checked a second time to choose between success and the server's own message. isResult is a plain getter, so calling it twice costs nothing.

I catch RuntimeException, not only JSONException. The failures in play are fastjson's own exception, the NullPointerException from a missing envelope (now an IllegalStateException), and in principle a ClassCastException from the ArrayList cast on the label list. All of them are unchecked. Catching the broad type means no new import. It also follows the same idea as onError, where any Throwable is routed to the failure callback.

One alternative is to pull both observers into a shared abstract observer with hooks for parsing, success and failure. That would remove more duplication, but it reshapes both flows completely for a fix that is about input handling. It would also move the label-flagging logic away from the labels method, where its comments currently explain it. Another option is to pass the error through to onError. But the exception is raised inside the observer itself, so calling our own onError by hand would mix upstream and local failures for no gain. Direct calls to labelsFaile and createFaile are clearer.

For labels, I normalise a null list to an empty ArrayList only on the success branch, just before the existing size check. The comments there still hold: an empty list still reaches labelsSuccess unchanged, and only index 0 is flagged, in place, when there is one. Well-formed responses with labels go through exactly the same flagging and the same call as today.

For create I deliberately leave one case alone. If the result is true but data is null, JSON.parseObject returns null and createSuccess receives null. That does not throw here, and it is what happens today. Changing it would change what the view gets for a response that is, strictly speaking, readable. I keep that behaviour and only guard against responses that cannot be read at all.

The comment above the labels onError says that errors and false results reach labelsFaile or createFaile. It needs to mention unreadable bodies too, or it becomes incomplete. The header comment of the class describes what each request does with a response, so it gets a sentence about malformed responses and the empty-list reading of missing label data. The helper gets its own short comment explaining why a null envelope is turned into an exception.

The activity that creates this presenter keeps working unchanged. The public methods labels and create keep their signatures, and the callback interface is used exactly as before. The only observable change for the view is that it now receives a failure callback, or an empty label list, in situations where it previously received nothing.

A test should drive each observer's onNext with a mocked view. A body that is not JSON should produce exactly one labelsFaile or createFaile call and no success call. A null body should do the same. A true labels result with null data should produce labelsSuccess with an empty list. A false result should still pass its msg through unchanged. A normal three-label response should still flag only index 0. A test could also check that an exception thrown by a mocked labelsSuccess propagates rather than triggering labelsFaile.

@@ -3,7 +3,9 @@
  * RequestUtils.create, reporting both to the JianJiaFengCallBack view. Each response is unwrapped
  * from a BaseBean. labels parses the data field as a JaiTingBiaoQianBean array and flags its first
  * entry, while create parses a single CreateBean. Throwables become text through
- * RxExceptionUtil.exceptionHandler.
+ * RxExceptionUtil.exceptionHandler. A response that cannot be parsed at all is reported through the
+ * same failure callbacks instead of escaping from onNext, and a successful label response without
+ * data is handed to the view as an empty list.
  */
 package com.renlara.family.prsenter;
 
@@ -35,9 +37,24 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果===" + s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                BaseBean baseBean;
+                ArrayList<JaiTingBiaoQianBean> data = null;
+                try {
+                    baseBean = parseBaseBean(s);
+                    if (baseBean.isResult()) {
+                        data = (ArrayList<JaiTingBiaoQianBean>) JSON.parseArray(baseBean.getData(), JaiTingBiaoQianBean.class);
+                    }
+                } catch (RuntimeException e) {
+                    L.i("dadad===" + e.toString());
+                    mView.labelsFaile(RxExceptionUtil.exceptionHandler(e));
+                    return;
+                }
                 if (baseBean.isResult()) {
-                    ArrayList<JaiTingBiaoQianBean> data = (ArrayList<JaiTingBiaoQianBean>) JSON.parseArray(baseBean.getData(), JaiTingBiaoQianBean.class);
+                    // A missing or null data field parses to no list at all; it is read as an
+                    // empty label list so the view still gets labelsSuccess.
+                    if (data == null) {
+                        data = new ArrayList<JaiTingBiaoQianBean>();
+                    }
                     // The size check keeps an empty label list from failing on get(0); an empty
                     // list still reaches labelsSuccess unchanged.
                     if (data.size() > 0) {
@@ -57,7 +74,8 @@
             }
 
             // In both requests, errors are logged and passed on through labelsFaile or createFaile,
-            // as is a false result.
+            // as is a false result or a response body that cannot be parsed. The view callbacks
+            // themselves stay outside the parsing guard, so a response never gets both.
             @Override
             public void onError(Throwable e) {
                 L.i("dadad===" + e.toString());
@@ -81,11 +99,21 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果===" + s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                BaseBean baseBean;
+                CreateBean data = null;
+                try {
+                    baseBean = parseBaseBean(s);
+                    if (baseBean.isResult()) {
+                        // The data field of create holds one object, so it is read with parseObject
+                        // into a CreateBean for createSuccess.
+                        data = JSON.parseObject(baseBean.getData(), CreateBean.class);
+                    }
+                } catch (RuntimeException e) {
+                    L.i("dadad===" + e.toString());
+                    mView.createFaile(RxExceptionUtil.exceptionHandler(e));
+                    return;
+                }
                 if (baseBean.isResult()) {
-                    // The data field of create holds one object, so it is read with parseObject
-                    // into a CreateBean for createSuccess.
-                    CreateBean data = JSON.parseObject(baseBean.getData(), CreateBean.class);
                     mView.createSuccess(data);
 
                 } else {
@@ -108,4 +136,15 @@
         });
     }
 
+    // Reads the BaseBean envelope of a response. A body fastjson cannot parse throws its own
+    // exception; a null or blank body parses to null and is turned into an exception here, so both
+    // end up in the caller's failure callback instead of escaping from onNext.
+    private BaseBean parseBaseBean(String s) {
+        BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+        if (baseBean == null) {
+            throw new IllegalStateException("返回结果为空");
+        }
+        return baseBean;
+    }
+
 }
